The chat list screen body does all of its work in one long block inside invoke. The "read the slot, rebuild it if it is Empty or an input changed, write it back" sequence is spelled out three times by hand. The Scaffold call carries bare group keys and flag words inline. Adding another remembered value or effect here is easy to get wrong, and a mistake would quietly shift slot order. I want the body rebuilt as clearly named steps sharing one remember mechanism, with exactly the same composer calls, slot order and screen behaviour as today.

Today the body of invoke gathers the Context and a LazyListState, then remembers a CoroutineScope, an init effect block and an action effect block. Each of those three uses the same hand-written pattern: it calls composer.y(), compares the result with Composer.Companion.a (held in the local empty), builds a new value if needed, and stores it with composer.r. Only the rebuild condition differs. The scope has none beyond Empty. The init block also rebuilds when composer.A(chatActivity) is true. The action block rebuilds when composer.M(uiState) | composer.A(chatActivity) is true. The three copies sit between other composer calls, so anyone adding a fourth remembered value has to copy the shape again and keep the y/r pairing in order by eye.

The cause is that nothing names the pattern, not that the logic is wrong. The second weakness is the Scaffold call. It passes 871577984, 1106676163 and -893087175 as group keys for the three composable lambdas. It ends with 196992, 12582912 and 131035. All of these sit inline in a single statement several lines long, in the middle of the body. Reading what the screen shows means parsing that statement around everything else.

I plan to add one private static helper, remember(Composer, boolean invalid, Function0<Object> factory). It calls composer.y(), and if invalid is true or the value is the Empty marker, it calls factory.invoke() and passes the result to composer.r. It returns whatever the slot ends up holding. All three current sites become single calls to it. The Scaffold call moves into a private static scaffold method that takes the composer and the five captured values. Its keys and flag words become named constants at the top of the class.

I considered making the helper compute the invalid flag itself, for example by taking the objects to compare. I decided against it because the order of composer calls matters. In the current lines composer.A(chatActivity), and for the action block composer.M(uiState) as well, are called before composer.y(). The action block also joins its two checks with |, so both always run. If I keep those expressions at the call site and pass the finished boolean in, each check still runs before the helper's composer.y(), and the | stays where it is. The factory is a Function0 rather than a prebuilt value so that construction only happens on the rebuild path, as today. That matters for the scope: EffectsKt.i(EmptyCoroutineContext.INSTANCE, composer) must run only when the slot is Empty, and it must run between y and r, which the helper preserves. Function0 comes from the Kotlin stdlib the file already uses for Function2, so I need only one new import.

Inside the helper I keep the comparison against a Composer$Companion$Empty$1 local read from Composer.Companion.a, as the body does now. That keeps the existing import in use and the comparison identical. The lambdas capture composer, chatActivity and uiState. All three are assigned once in invoke and so are effectively final, so the captures compile without extra locals.

Moving the Scaffold call into its own method changes nothing about composition. ComposableLambdaKt.b is still called three times on the same composer in the same order with the same keys and lambda instances. ScaffoldKt.a still receives the same argument list. No group is opened or closed around the new method, because it is a plain static call and not a composable boundary of its own. ChatListOverlay is still called right after it with chatActivity.getViewModel(). The comments that describe the rebuild conditions and the captured values move with their code and are reworded where they mentioned "the value read from the composer", so they still hold.

Two examples check the behaviour. On first composition with changed equal to 0, (0 & 3) != 2 is true, so composer.q(0, true) decides whether the body runs. If it does, the scope slot reads Empty and a new scope is built and stored, both before and after. The init slot reads Empty as well, so a new SocialChatListActivity$onCreate$1$1$1 is built regardless of composer.A. On a recomposition where composer.A(chatActivity) and composer.M(uiState) both return false and the slots hold earlier values, the current code reuses all three values. The new code passes false as invalid, sees non-Empty values and also reuses them. With changed equal to 2, (2 & 3) != 2 is false, so composer.q(0, false) decides whether the body runs or the else branch calls composer.F(), in both versions.

The public surface stays as it is: the class name, the public activity field, the constructor and invoke(Object, Object) keep their signatures. The read of SocialChatListActivity.stable stays, since it touches another class's static state and I have no reason to drop it. The header comment still describes the sequence accurately, because the steps and their order are unchanged.

A test should pin down call order on a recording Composer. For a first composition, the sequence of y, i, r, A, y, r, M, A, y, r should match what the current body produces. On a recomposition with both checks false, no r call should happen for the three remembered slots. A further case should show that when composer.M(uiState) is true, composer.A(chatActivity) is still called, which proves the | survives. Finally, ScaffoldKt.a should receive the three keys and the three flag words unchanged.

With the pattern in one place, adding another remembered value later becomes one call whose rebuild condition is visible at the call site. That is the main reason to do this now, before the screen grows further.

@@ -29,11 +29,21 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SocialChatListContent implements Function2 {
+    // Group keys for the three composable lambdas handed to ScaffoldKt.
+    private static final int TOP_BAR_KEY = 871577984;
+    private static final int SWITCH_LAMBDA2_KEY = 1106676163;
+    private static final int SWITCH_LAMBDA_KEY = -893087175;
+    // Flag words passed as the last three arguments of ScaffoldKt.a.
+    private static final int SCAFFOLD_CHANGED = 196992;
+    private static final int SCAFFOLD_CHANGED_1 = 12582912;
+    private static final int SCAFFOLD_DEFAULTS = 131035;
+
     public final SocialChatListActivity activity;
 
     public SocialChatListContent(SocialChatListActivity socialChatListActivity) {
@@ -50,47 +60,56 @@
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             LazyListState listState = LazyListStateKt.a(0, composer, 3);
-            Object scopeValue = composer.y();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // A new scope over EmptyCoroutineContext is built only when the value read from the
-            // composer is the Empty marker; any other value is cast and used as the scope.
-            if (scopeValue == empty) {
-                scopeValue = EffectsKt.i(EmptyCoroutineContext.INSTANCE, composer);
-                composer.r(scopeValue);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeValue;
+            // A new scope over EmptyCoroutineContext is built only when the slot holds the Empty
+            // marker; any other value is cast and used as the scope.
+            CoroutineScope scope = (CoroutineScope) remember(composer, false,
+                    () -> EffectsKt.i(EmptyCoroutineContext.INSTANCE, composer));
             SocialChatListActivity chatActivity = this.activity;
             State uiState = FlowExtKt.a(chatActivity.getViewModel().chatListUiState, composer);
             Unit unit = Unit.INSTANCE;
+            // The first block is rebuilt when composer.A(chatActivity) is true or the slot holds
+            // Empty; otherwise the stored block is used again.
             boolean activityChanged = composer.A(chatActivity);
-            Object initEffect = composer.y();
-            // The first block is rebuilt when composer.A(chatActivity) is true or the stored value
-            // is Empty; otherwise the stored block is used again.
-            if (activityChanged || initEffect == empty) {
-                initEffect = new SocialChatListActivity$onCreate$1$1$1(chatActivity, null);
-                composer.r(initEffect);
-            }
+            Object initEffect = remember(composer, activityChanged,
+                    () -> new SocialChatListActivity$onCreate$1$1$1(chatActivity, null));
             EffectsKt.e(composer, unit, (Function2) initEffect);
             CHAT_ACTIONS chatAction = ((SocialChatV2ViewModel.ChatListUIState) uiState.getValue()).chatAction;
             // The two checks are joined with | rather than ||, so both calls always run; the block
             // is rebuilt if either is true or the stored value is Empty.
             boolean inputsChanged = composer.M(uiState) | composer.A(chatActivity);
-            Object actionEffect = composer.y();
-            if (inputsChanged || actionEffect == empty) {
-                actionEffect = new SocialChatListActivity$onCreate$1$2$1(chatActivity, uiState, null);
-                composer.r(actionEffect);
-            }
+            Object actionEffect = remember(composer, inputsChanged,
+                    () -> new SocialChatListActivity$onCreate$1$2$1(chatActivity, uiState, null));
             EffectsKt.e(composer, chatAction, (Function2) actionEffect);
             // The three lambdas capture uiState, scope, chatActivity, context and listState from
             // this run, so they work with the values built above.
-            ScaffoldKt.a(null, null, ComposableLambdaKt.b(871577984, new ChatListTopBarLambda(uiState, scope, chatActivity, context, 0), composer),
-                    null, null, ComposableLambdaKt.b(1106676163, new ComposeSwitchLambda2(29, chatActivity, context), composer), 0, false, null,
-                    0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.b(-893087175, new ComposeSwitchLambda(2, chatActivity, listState), composer),
-                    composer, 196992, 12582912, 131035);
+            scaffold(composer, uiState, scope, chatActivity, context, listState);
             SocialChatListActivityKt.ChatListOverlay(chatActivity.getViewModel(), composer, 0);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next slot from the composer and keeps its value unless invalid is true or the
+     * slot holds the Empty marker; then factory builds a new value, which is stored with
+     * composer.r before it is returned. Callers compute invalid before this call.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.y();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composer.r(value);
+        }
+        return value;
+    }
+
+    private static void scaffold(Composer composer, State uiState, CoroutineScope scope,
+            SocialChatListActivity chatActivity, Context context, LazyListState listState) {
+        ScaffoldKt.a(null, null, ComposableLambdaKt.b(TOP_BAR_KEY, new ChatListTopBarLambda(uiState, scope, chatActivity, context, 0), composer),
+                null, null, ComposableLambdaKt.b(SWITCH_LAMBDA2_KEY, new ComposeSwitchLambda2(29, chatActivity, context), composer), 0, false, null,
+                0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.b(SWITCH_LAMBDA_KEY, new ComposeSwitchLambda(2, chatActivity, listState), composer),
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_CHANGED_1, SCAFFOLD_DEFAULTS);
+    }
 }
